The date picker always offers every day from 1 January 1900 up to today, and the code creating it cannot change that. A screen that needs a shorter span has to let the user pick an invalid date and reject it afterwards.

Let the creator optionally set an earliest day, a latest day, or both, exact to the day, with all three wheels respecting them. These limits may only narrow the present range, never extend it. A combination that leaves no selectable day should fail at construction. Existing callers that set no limits must see no difference.

The range of this view is fixed inside the class. The year wheel gets a `minValue` of 1900 and a `maxValue` of `date.year`, and `date` is `LocalDate.now()` captured at construction. The constructor takes only a context and the three initial numbers, so a caller has no way to say that some of those days make no sense for its screen.

The upper end already works to the day. `setDate` limits the month wheel to `date.monthValue` when the year is the current one, and `daysInMonth` limits the day wheel to `date.dayOfMonth` in the current month. The lower end has no such logic: `setDate` writes 1 as the minimum of both the month and the day wheel. That is right only because the range starts on 1 January. A caller-supplied start on any other day needs the same treatment that the end receives today.

I add two nullable `LocalDate` parameters, `minDate` and `maxDate`, at the end of the constructor, both defaulting to null. `PersonalProfilePage` constructs the view with a context and three integers, and that call still compiles and gets the present range. Constructor parameters suit this better than setters, because the initial date is clamped during construction. A setter would have to clamp again later and could move a date that the user already sees.

The view resolves these parameters once into `earliestDate` and `latestDate`. The first is the later of 1 January 1900 and `minDate`, and the second is the earlier of today and `maxDate`. Limits can therefore only narrow the range, and a `maxDate` in the future has no effect. I prefer that to opening up future days, since ending at today is what this view promises now, and code that consumes the selected date probably relies on it.

Some combinations leave nothing to select: a `minDate` after `maxDate`, a `minDate` after today, or a `maxDate` before 1900. The view could silently ignore one limit, but that would hide a programming mistake and show days the caller meant to exclude. A `require` in the `init` block, placed before the year bounds are written, throws `IllegalArgumentException` with both resolved dates in its message. Equal limits are legal and leave exactly one day.

For the wheels, I replace `daysInMonth` with two small functions that return an `IntRange`. `monthRange` starts at the month of `earliestDate` in that year and at 1 otherwise, and it ends at the month of `latestDate` in that year and at 12 otherwise. `dayRange` does the same for days, with the real month length as the ordinary end. The `minOf` call goes away, because the day of a valid `latestDate` cannot exceed the length of its own month. Since `earliestDate` is never after `latestDate`, neither range can be empty for a year and month that have already been clamped.

The order of the writes in `setDate` now matters more, because a minimum can be above 1. Suppose the range runs from 20 June 2015 to 14 March 2016. In 2015 the month wheel spans 6 to 12, and in 2016 it spans 1 to 3. Writing the new maximum of 3 while the minimum is still 6 would leave the picker with inverted bounds for a moment. I therefore lower `minValue` to 1 first, then write the maximum, then the real minimum, and only then the value. The day wheel follows the same sequence.

Take today as 10 May 2025 and an initial date of 5 March 2015. The present lines give a month maximum of 12 and a day maximum of 31, so the wheels show 2015, 3, 5. With a `minDate` of 20 June 2015, the month range becomes 6..12 and March moves to 6. The day range of June is then 20..30, so day 5 moves to 20, and the view shows the earliest permitted day.

The upper end works the same way. With today still 10 May 2025, an initial date of 31 August 2010 currently stays as it is. With a `maxDate` of 14 February 2007, the year clamps to 2007, the month to 2 and the day to 14. Without limits, an initial 31 December 2025 gives 10 May 2025 under both the present and the new lines, because `latestDate` then equals `date`.

Clamping remains field by field, and that has one visible consequence. With a `minDate` of 20 June 2015, an initial 5 December 2010 becomes 5 December 2015, not 20 June 2015. The result is inside the range but is not the nearest permitted day. The present upper limit behaves alike: an initial year beyond the current one is reduced while the month and day are kept where they fit. I keep that rule, because changing it would alter results for callers that set no limits.

`getSelectedDate` and `commitDate` both pass the wheel values through `createDateFromParts`. It probably returns parts that form a valid date between 1900 and today unchanged, and because the limits only narrow the range, it receives no kind of date that it does not receive already. That assumption is still worth a check. Several comments also need to change, since they describe the current month or today as the only limit: the file header, the one on `date`, and those on `setDate` and `commitDate`.

Tests should cover the first and the last selectable day, with the day before and the day after each clamped back. They should also cover a range within a single month, equal limits, and a move between the two partial years of the 2015 to 2016 example. Further cases are a `minDate` before 1900 and a `maxDate` after today, which must both leave the range as it is, and reversed limits, which must throw. Finally, a view built without limits should still clamp 31 February to the length of that month.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal, white, three-column year/month/day wheel picker whose selectable range ends
- * at today's date. The constructor sets fixed bounds, then setDate clamps the initial values. Year
+ * Builds a horizontal, white, three-column year/month/day wheel picker. The selectable range runs
+ * from 1 January 1900 to today's date, unless the caller narrows it with minDate or maxDate. The
+ * constructor sets the year bounds, then setDate clamps the initial values. Year
  * and month change listeners call commitDate, which reads the wheels back through
  * createDateFromParts and reapplies them through setDate, so the month and day bounds follow the
  * chosen year and month. suppressListener is raised around each programmatic write. Text colour is
@@ -22,8 +23,19 @@
 /**
  * 纯选数字的年月日滚轮选择控件
  * 样式：横向、白底、三列（年/月/日）、主题色系
+ *
+ * @param minDate first selectable day; null or a day before 1900 means 1 January 1900
+ * @param maxDate last selectable day; null or a day after today means today
+ * @throws IllegalArgumentException if the two limits leave no selectable day
  */
-class DatePickerView(context: Context, initialYear: Int, initialMonth: Int, initialDay: Int) : LinearLayout(context) {
+class DatePickerView(
+    context: Context,
+    initialYear: Int,
+    initialMonth: Int,
+    initialDay: Int,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
+) : LinearLayout(context) {
 
     private val monthPicker: NumberPicker
     private val dayPicker: NumberPicker
@@ -40,10 +52,15 @@
      */
     private var suppressListener = false
     /**
-     * Captured once at construction. Every upper bound is measured against it, so a view still
-     * alive after midnight keeps the earlier day as its limit.
+     * Captured once at construction. latestDate never lies after it, so a view still alive after
+     * midnight keeps the earlier day as its limit.
      */
     private val date: LocalDate = LocalDate.now()
+    /** First selectable day. minDate can only move it later than 1 January 1900. */
+    private val earliestDate: LocalDate =
+        maxOf(LocalDate.of(1900, 1, 1), minDate ?: LocalDate.MIN)
+    /** Last selectable day. maxDate can only move it earlier than today. */
+    private val latestDate: LocalDate = minOf(date, maxDate ?: date)
 
     init {
         orientation = HORIZONTAL
@@ -58,12 +75,13 @@
         addPickerColumn("月", monthPicker)
         addPickerColumn("日", dayPicker)
 
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = date.year
+        require(earliestDate <= latestDate) { "No selectable day from $earliestDate to $latestDate" }
+        yearPicker.minValue = earliestDate.year
+        yearPicker.maxValue = latestDate.year
         yearPicker.wrapSelectorWheel = false
 
-        // Month and day maxima are left to setDate, because they depend on the selected year and
-        // month.
+        // The final month and day bounds are left to setDate, because they depend on the selected
+        // year and month.
         monthPicker.minValue = 1
         monthPicker.wrapSelectorWheel = false
         dayPicker.minValue = 1
@@ -125,21 +143,23 @@
     }
 
     /**
-     * Order matters: the year is clamped first, then the month maximum (the current month if the
-     * year is this year, else 12), then the day maximum from the already-clamped year and month.
-     * Each maxValue is set before its value is written. Example: a non-leap year with month 2 and
-     * day 31 gives maxD 28, so the day becomes 28.
+     * Order matters: the year is clamped first, then the month to the range of that year, then the
+     * day to the range of the already-clamped year and month. Each minValue drops to 1 before
+     * maxValue is written, so the bounds are never inverted. Example: a non-leap year with month 2
+     * and day 31 has a day range ending at 28 or earlier, so the day is clamped to that end.
      */
     private fun setDate(year: Int, month: Int, day: Int) {
         val y = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
         yearPicker.value = y
-        val maxM = if (y == date.year) date.monthValue else 12
-        monthPicker.maxValue = maxM
+        val months = monthRange(y)
         monthPicker.minValue = 1
+        monthPicker.maxValue = months.last
+        monthPicker.minValue = months.first
         monthPicker.value = month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
-        val maxD = daysInMonth(yearPicker.value, monthPicker.value)
-        dayPicker.maxValue = maxD
+        val days = dayRange(yearPicker.value, monthPicker.value)
         dayPicker.minValue = 1
+        dayPicker.maxValue = days.last
+        dayPicker.minValue = days.first
         dayPicker.value = day.coerceIn(dayPicker.minValue, dayPicker.maxValue)
     }
 
@@ -147,20 +167,29 @@
         createDateFromParts(yearPicker.value, monthPicker.value, dayPicker.value)
 
     /**
-     * Takes the real month length from YearMonth and caps it at today's day for the current month.
-     * Example: a 31-day current month with today on the 10th returns 10.
-     */
-    private fun daysInMonth(year: Int, month: Int): Int {
-        val last = YearMonth.of(year, month).lengthOfMonth()
-        if (year == date.year && month == date.monthValue) {
-            return minOf(last, date.dayOfMonth)
-        }
-        return last
-    }
-
-    /**
-     * Example: moving the year to the current year while month 12 is shown makes setDate clamp the
-     * month down to the current month. The day is then re-clamped to that month.
+     * Selectable months of the year: 1..12, cut short only in the years of earliestDate and
+     * latestDate.
+     */
+    private fun monthRange(year: Int): IntRange {
+        val first = if (year == earliestDate.year) earliestDate.monthValue else 1
+        val last = if (year == latestDate.year) latestDate.monthValue else 12
+        return first..last
+    }
+
+    /**
+     * Selectable days of the month: its real length from YearMonth, cut short only in the months of
+     * earliestDate and latestDate. Example: latestDate on the 10th gives 1..10 for its month.
+     */
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val ym = YearMonth.of(year, month)
+        val first = if (ym == YearMonth.from(earliestDate)) earliestDate.dayOfMonth else 1
+        val last = if (ym == YearMonth.from(latestDate)) latestDate.dayOfMonth else ym.lengthOfMonth()
+        return first..last
+    }
+
+    /**
+     * Example: moving the year to that of latestDate while month 12 is shown makes setDate clamp
+     * the month down to that of latestDate. The day is then re-clamped to that month.
      */
     private fun commitDate() {
         val (y, m, d) = createDateFromParts(yearPicker.value, monthPicker.value, dayPicker.value)
